Grid cells get reused as the grid scrolls. When an item's type is neither "String" nor "Boolean", the cell updates only its label. The value text, checkbox and visibility left over from the item the cell showed before stay on screen beside the new label. A missing type crashes the whole grid. Such items should show only their label, and a missing type should count as unknown rather than crash.

`getView` inflates a cell only when `convertView` is null. Otherwise it takes back the `ViewHolder` from the tag, so the same label, value and checkbox views move from one position to another. `setCatImage` always sets the label, then switches on `type`. The "String" branch writes the value text and sets the visibility of both the value and the checkbox. The "Boolean" branch sets the checked state and the two visibility flags the other way round. Any other type falls out of the switch and touches nothing but the label. Whatever the recycled cell last showed is still there. A null `type` goes straight into the String switch and throws NullPointerException from inside `getView`, which brings down the grid.

Take a cell that last showed a "String" item with value "Open". If it is reused for an item of some other type, say "Date", the current code sets the new label and leaves "Open" visible under it. A cell that last showed a checked "Boolean" item keeps its checkbox visible and ticked. The value here has nothing to do with the item. With the change, both cases show the new label with an empty, gone value and an invisible, unchecked checkbox. For a null type the current code throws. The new code shows the label and the same cleared state.

The known branches already handle visibility through `ViewUtils.setInvisible` and `ViewUtils.setGone`, so I stay with those helpers. Unknown types get their own state: value text cleared, checkbox unchecked, checkbox invisible as in the "String" case, value gone as in the "Boolean" case. One small private helper does this, and both the `default` branch and the null check call it. I could instead reset everything before the switch on every call, but then the two known branches would change hands twice per bind, and their tested behaviour would shift for no reason. Only the unknown path is broken. Clearing the text and the checked state as well as hiding them matters, because a later bind through the "String" or "Boolean" branch shows only the part it sets. It should not find stale content in the part it does not set.

For null I check before the switch and return early after clearing. I do not replace null with a sentinel string, so no made-up type name can ever match a real case. The "String" and "Boolean" paths and the label handling stay as they are. The javadoc of `setCatImage` says a null type throws. It also says other types only set the label. Both statements become false and have to be rewritten.

A test should bind a holder first as "String" with a value and then as an unknown type. The value should end empty and gone and the checkbox invisible and unchecked. A second bind, from a checked "Boolean" cell to a null type, should give the same state without an exception. A third check confirms that the "String" and "Boolean" binds still produce exactly what they do today.

@@ -100,12 +100,17 @@
     /**
      * Sets the label, then switches on type. "String" sets the value text, and "Boolean" sets the
      * checkbox; each case toggles checkbox and value visibility through ViewUtils, with opposite
-     * flags in the two cases. Any other type only sets the label. A null type throws
-     * NullPointerException from the String switch.
+     * flags in the two cases. Any other type, including null, sets the label and clears and hides
+     * both the value and the checkbox, so a recycled cell shows nothing of its previous item.
      */
     private void setCatImage(int position, ViewHolder viewHolder, String label, String value, String type) {
 
         viewHolder.label.setText(label);
+        if (type == null) {
+            // A missing type is treated like an unknown one instead of failing in the switch.
+            hideValue(viewHolder);
+            return;
+        }
         switch (type) {
             case "String":
                 viewHolder.value.setText(value);
@@ -119,7 +124,23 @@
                 ViewUtils.setInvisible(viewHolder.checkbox, false);
                 ViewUtils.setGone(viewHolder.value, true);
                 break;
+            default:
+                // Unknown types show only the label; the value and checkbox a reused cell kept
+                // from another position are cleared and hidden.
+                hideValue(viewHolder);
+                break;
         }
+    }
+
+    /**
+     * Clears and hides both the value text and the checkbox, so a reused cell shows nothing left
+     * from the item it displayed before.
+     */
+    private void hideValue(ViewHolder viewHolder) {
+        viewHolder.value.setText(null);
+        viewHolder.checkbox.setChecked(false);
+        ViewUtils.setInvisible(viewHolder.checkbox, true);
+        ViewUtils.setGone(viewHolder.value, true);
     }
 
     /* Holder of the row views */
